Tapping the last row of the search history list wipes every saved search at once, and that row sits right below ordinary entries. Ask the user to confirm before the history is cleared, and leave it untouched if they decline, so a stray tap loses nothing.

In the history list, a tap is judged only by its position: if position + 1 equals the adapter's count, the row is the clear entry, and the handler calls clearSearchHistory() and then loadSearchHistory() straight away. Any other row opens a search. The two outcomes are one row apart, yet one is a harmless navigation and the other throws away everything the user has searched for. Nothing in this branch offers a way back.

I want a confirmation dialog in that branch, with the two existing calls moved unchanged into its positive button. Asking first suits this better than an undo, which would need the old entries kept and written back, probably through storage code that lives elsewhere. I also leave clearSearchHistory() itself free of any prompt: it is a plain operation that other code may call, and the question belongs to the tap. The buttons use the platform's own OK and cancel texts. The message is written directly in Chinese, which keeps the work inside this class, though a string resource would be a reasonable later home for it.

Take a list of four rows, three searches and the clear entry. Today a tap at position 3 gives 3 + 1 == 4 and the history is gone immediately. With the dialog, the same tap only shows the question; OK clears and reloads, while cancel has a null listener and merely closes the dialog. Pressing back dismisses it with the same effect as cancel. A tap at position 1 gives 2, not 4, so it still opens that search without a prompt.

If the clear entry is the only row, position 0 still matches a count of 1, so the question appears although there is nothing to lose. I accept that for the sake of one consistent behaviour. A test should pin down that the tap alone leaves the stored history intact, that cancel does too, and that OK empties it and refreshes the list.

@@ -9,7 +9,9 @@
  */
 package cn.qualelor.cartoon.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -463,8 +465,20 @@
             case R.id.colleagues_material_search_history_list:
                 // 清空历史
                 if (position + 1 == parent.getAdapter().getCount()) {
-                    clearSearchHistory();
-                    loadSearchHistory();
+                    // The clear entry sits right below ordinary ones, so a tap only asks; the
+                    // history is cleared on confirmation and kept on cancel or back.
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定清空搜索历史？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok,
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            clearSearchHistory();
+                                            loadSearchHistory();
+                                        }
+                                    })
+                            .show();
                 } else {
                     openSearchResult(searchHistory.get(position).getKeyword());
                 }
